The maximum input length of the panel is fixed by a resource, and a host hears about it only once the user has run over it. A host cannot apply a tighter or looser limit for a particular dialog, nor show how many characters are left. Let the host read and change the limit at runtime, rejecting non-positive values, and observe the remaining count, starting with the current one. Text that no longer fits is shortened without splitting a surrogate pair and reported as a normal text change. Existing overflow subscribers keep working, and the default limit stays.

The panel builds one `MaxLengthFilter` in `init` from `resources.getInteger(Integers.max_input_length)` and makes it the edit text's only filter. The number goes straight into the constructor and is not kept anywhere else. A host therefore has no way to read the limit from the panel, and no way to replace it after construction.

The only length information that leaves the panel is the overflow stream, which `init` takes directly from that single filter. It tells a host that the user has gone over the limit, which is too late for a counter or an early warning. A host could count characters from `observeEditedTextChanged`, but it would have to look up the same resource itself and hope that the panel uses the same number.

Both gaps have the same cause, namely that the limit is a construction detail and not part of the panel's state. I want it to be a property, `maxInputLength`, with the resource value as its initial value. The remaining count then follows from that property and the length of the field. A host that never touches the property still gets a filter built from the same resource integer as today.

The setter cannot change the limit of an existing filter, at least not through anything these lines use, since the number is only passed to the constructor. I therefore create a new `MaxLengthFilter` for each new limit and install it with `setFilters`, which replaces the previous one. Assigning the current limit again does nothing, in the same way that the panel avoids needless work when the left button content is unchanged.

Replacing the filter creates a problem for overflow subscribers. `observeExceedMaxInputLengthSubject` is assigned once, from the first filter, so a subscriber would stay attached to a filter that no longer sees any text. Asking hosts to resubscribe after every limit change would be an awkward contract. Instead I keep the current filter in a `BehaviorSubject` and derive the overflow stream with `switchMap`. A new subscriber immediately gets the current filter's events, and an existing one moves to the new filter when it is installed.

I also consider subscribing the panel to each filter and relaying its events through a `PublishSubject`. That needs a `Disposable` to manage on each replacement, plus an element type for the relay, while the exposed stream is only an `Observable<*>`. With `switchMap`, subscription lifetime stays with the subscriber, and the elements pass through as the filter emits them.

Lowering the limit below the current text length needs a decision. An input filter acts on changes, so installing a stricter one leaves the existing text alone. The field could then hold 11 characters under a limit of 5, the remaining count would be -6, and the user could still send the long text. I prefer that the new limit holds at once, so the setter deletes the tail. That deletion is an ordinary text change, so the existing `onChange` callbacks should report the shortened text and refresh the hint if the field becomes empty.

The order inside the setter matters. I trim while the previous filter is still installed, because the text normally fits the previous limit and the deletion then looks like any other. If the new filter were installed first, it would see a deletion in a field that is already over its limit, and it might report an overflow that the user did not cause. I would have to check `MaxLengthFilter` to be certain, but trimming first makes the question irrelevant. The cost is that a subscriber which assigns a longer text from inside that very text event is still checked against the previous limit.

The cut also has to respect surrogate pairs. `maxInputLength` counts UTF-16 units, as `length` does, so an emoji takes two. If the last character to be kept is a high surrogate, cutting right after it leaves half an emoji at the end. In that case I move the cut back by one, which leaves one unit free instead of a broken character.

Take a field that holds "hello world" when the host wants a limit of 5. Under the present lines there is nothing to call, so the text keeps its 11 characters. Under the new lines the setter leaves "hello", the text stream carries "hello", and the remaining count is 0. For "hi" followed by a two-unit emoji, the length is 4. With a limit of 3 the last kept character would be the high surrogate at index 2, so the text becomes "hi" and the remaining count is 1.

For ordinary typing, suppose the limit is 20 and the user enters "hi". Today the first `onChange` callback emits "hi" to `editedTextEvents` and nothing else. With the new lines it still emits "hi" first and then publishes 18. I compute that number from `editText.length()` and not from the callback's argument. A text subscriber may change the field while it handles the event, and the argument would then describe text that has already gone.

The remaining count differs from the other event streams because it is a state. A counter that appears before the user types needs a number straight away, so a `PublishSubject` would be the wrong choice. I use a `BehaviorSubject`, give it a first value at the end of `init`, and expose it through `distinctUntilChanged`. The last part matters because a limit change that also trims publishes the same number twice, once from the text callback and once from the setter. It also means that replacing one letter with another does not repeat the count.

A limit of zero or less makes no sense for a field that is meant to be typed into, and a negative value would make the trimming index invalid. The setter therefore rejects it with `require` before anything changes. The check covers only values that a caller assigns. The initial value comes from the resource through the property initializer, which does not run the setter, so construction does not gain a new way to fail.

Tests should pin down the initial count for an empty field, the count after typing, and the count after raising and lowering the limit. They should check that lowering it shortens the text, emits that text once and keeps a surrogate pair whole or drops it completely. A subscriber to `observeExceedMaxInputLengthEvents` from before a limit change should receive an overflow that happens after it, and should receive nothing from the trimming itself. Finally, assigning 0 should throw `IllegalArgumentException` and leave both the limit and the text as they are.

@@ -3,8 +3,9 @@
  * button and a tray view, all inflated from one binding. User actions are published outward:
  * touches, KPSS states, keyboard clicks and text changes go through RxJava subjects, and
  * left-button clicks go through a shared flow. The tray's streams and the length filter's overflow
- * events are passed on unchanged. Callers drive the panel back through setters for edit state,
- * keyboard button state, tray content and the KPSS button's state and animations.
+ * events are passed on unchanged, and the number of characters that still fit is published as a
+ * replayed value. Callers drive the panel back through setters for edit state, keyboard button
+ * state, the maximum input length, tray content and the KPSS button's state and animations.
  */
 package ru.melrano.sdakit.dialog.ui.presentation.views
 
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GestureDetectorCompat
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -97,10 +99,37 @@
     private val binding: InputPanelBinding
 
     /**
-     * The only InputFilter on the edit text; its overflow events are exposed through
-     * observeExceedMaxInputLengthEvents.
-     */
-    private val maxLengthFilter: MaxLengthFilter
+     * Holds the only InputFilter on the edit text, which is replaced whenever maxInputLength
+     * changes. The subject replays the current filter, so observeExceedMaxInputLengthEvents always
+     * follows the one that is installed.
+     */
+    private val maxLengthFilters: BehaviorSubject<MaxLengthFilter> = BehaviorSubject.create()
+
+    /**
+     * Unlike the event subjects above, this one replays its last value, because the remaining
+     * length is a state and not an event.
+     */
+    private val remainingInputLengthEvents: BehaviorSubject<Int> = BehaviorSubject.create()
+
+    /**
+     * The largest number of UTF-16 characters the edit text accepts. It starts with the value from
+     * resources and must be positive.
+     *
+     * Lowering it below the current text length cuts the end of the text, and the shortened text
+     * is published through observeEditedTextChanged like any other change.
+     */
+    var maxInputLength: Int = resources.getInteger(Integers.max_input_length)
+        set(value) {
+            require(value > 0) { "maxInputLength must be positive, but was $value" }
+            if (value != field) {
+                field = value
+                // The text is cut while the previous filter is still installed, so the new filter
+                // never sees a text that is already over its limit.
+                trimTextToMaxInputLength()
+                installMaxLengthFilter()
+                publishRemainingInputLength()
+            }
+        }
 
     /**
      * Setting goes through setText, so the max-length filter applies to the assigned value as
@@ -175,8 +204,15 @@
         get() = observeExceedMaxInputLengthSubject
 
     /**
-     * Order matters: binding must be inflated before the views are configured, and the stream
-     * fields are assigned last because they need the tray view and the filter.
+     * Emits how many more characters fit into the edit text. A subscriber receives the current
+     * number at once, and then a new one each time typing or a change of maxInputLength alters it.
+     */
+    val observeRemainingInputLength: Observable<Int>
+        get() = remainingInputLengthEvents.distinctUntilChanged()
+
+    /**
+     * Order matters: binding must be inflated before the views are configured and the length filter
+     * is installed, and the stream fields are assigned last because they need the tray view.
      */
     init {
         hintText = resources.getString(Strings.edit_input_hint_text)
@@ -198,18 +234,15 @@
             }
         }
         binding.inputPanelEditText.setTypeface(textFonts.regular(context))
-        maxLengthFilter =
-            MaxLengthFilter(
-                resources.getInteger(Integers.max_input_length)
-            )
         // Replaces any filters declared in the layout with the single max-length filter.
-        binding.inputPanelEditText.setFilters(arrayOf<InputFilter>(maxLengthFilter))
+        installMaxLengthFilter()
         binding.inputPanelEditText.setOnEditorActionListener(::onEditorAction)
         // setRawInputType changes only the keyboard type and leaves the view's transformation
         // method as it is.
         binding.inputPanelEditText.setRawInputType(InputType.TYPE_CLASS_TEXT)
         binding.inputPanelEditText.onChange {
             editedTextEvents.onNext(it)
+            publishRemainingInputLength()
         }
         // The hint is shown and ellipsized at the end only while the field is empty, so a long
         // hint truncates but typed text is never cut off.
@@ -237,7 +270,48 @@
         observeOutsideTrayTouchedSubject = binding.inputPanelTrayView.observeOutsideTrayTouched
         observeTrayButtonClickedSubject = binding.inputPanelTrayView.observeTrayButtonClicked
         observeTrayItemClickedSubject = binding.inputPanelTrayView.observeTrayItemClicked
-        observeExceedMaxInputLengthSubject = maxLengthFilter.observeExceedMaxLengthEvents()
+        // Subscribers move to the new filter's events whenever the filter is replaced.
+        observeExceedMaxInputLengthSubject = maxLengthFilters.switchMap { filter ->
+            filter.observeExceedMaxLengthEvents()
+        }
+        // Gives observeRemainingInputLength a value before the first text change.
+        publishRemainingInputLength()
+    }
+
+    /**
+     * Makes a filter for the current maxInputLength the only one on the edit text and announces it
+     * to the overflow stream.
+     */
+    private fun installMaxLengthFilter() {
+        val filter = MaxLengthFilter(maxInputLength)
+        editText.setFilters(arrayOf<InputFilter>(filter))
+        maxLengthFilters.onNext(filter)
+    }
+
+    /**
+     * Deletes whatever lies beyond maxInputLength. If the cut would fall inside a surrogate pair,
+     * the whole pair is removed. Example: with a limit of 3, "hi" followed by an emoji becomes
+     * "hi".
+     */
+    private fun trimTextToMaxInputLength() {
+        val text = editText.text ?: return
+        if (text.length <= maxInputLength) {
+            return
+        }
+        val end = if (Character.isHighSurrogate(text[maxInputLength - 1])) {
+            maxInputLength - 1
+        } else {
+            maxInputLength
+        }
+        text.delete(end, text.length)
+    }
+
+    /**
+     * Reads the length from the edit text itself, because a text subscriber may have changed the
+     * text again by the time this is called.
+     */
+    private fun publishRemainingInputLength() {
+        remainingInputLengthEvents.onNext(maxInputLength - editText.length())
     }
 
     /**
